Refreshing the notice list always puts up the progress indicator, and any bad response pops an error dialog. That suits the first load of the notice board, but not a background reload or a pull-to-refresh. There the screen already shows its own loading state, so a second indicator appears on top of it. A transient failure also interrupts the user with a dialog they did not ask for.

Callers need a way to request a quiet fetch: no progress indicator and no error dialog. The listener should still receive the same Result or ErrorResult, tagged with requestId. The plain fetch must behave exactly as it does now.

Today fetchList always does the same thing. It builds the Retrofit client, creates the noticeBoardList call, calls showProgress, tracks the call and enqueues it. Both callback paths call hideProgress before doing anything else. On success, handleList runs checkResponse and rejects a null data object with the tag "Data" and a null content list with the tag "Details". Any exception lands in a catch block that shows a dialog titled with R.string.dialog_title_error and the exception message, then hands an ErrorResult tagged with requestId to the listener. Nothing in this path lets a caller say that it does not want the indicator or the dialog.

That is the gap. The fetcher's whole job is loading one list, and the list is loaded more than once. The comment above the call already notes that noticeBoardList takes no criteria or paging arguments, so every fetch is a reload of the same board. A reload triggered from a swipe gesture or on returning to the screen is the typical case. There the inherited showProgress indicator, probably a modal one from BasePresenter, is redundant. An error dialog for a refresh the user barely noticed is intrusive. The caller can already react to the ErrorResult itself, for example by keeping the old list and stopping its own spinner.

I want a quiet flag that suppresses exactly two things: the progress indicator and the error dialog. What the listener receives must not change. A successful quiet fetch still delivers Result(details, requestId), and every failure still ends as Result(new ErrorResult(), requestId). A listener shared with other fetchers therefore recognises the result the same way in both modes.

The no-argument fetchList stays as the public entry point and delegates with quiet set to false. Existing callers compile unchanged and get the indicator and dialog exactly as before. The new fetchList(boolean quiet) carries the real body. The parameter has to be final or effectively final because the anonymous ApiCallback reads it from onFailure and onSuccess.

I pass the flag down rather than storing it in a field. handleList is private, so it gains a boolean parameter, and the catch block wraps the DialogUtils.showDialog call in a check on it. A field would be simpler to thread through, but two fetches can overlap on the same instance, say a quiet reload started while a visible one is still pending. The second call would then overwrite the mode of the first. With the flag captured per call, each response is handled in the mode its own request was started with.

Progress handling has to stay symmetric. If a quiet fetch never calls showProgress, it should not call hideProgress either. I do not know how BasePresenter counts or dismisses its indicator. Hiding one that this request never showed could close the indicator of a concurrent visible fetch. So both hideProgress calls in the callback get the same guard as the showProgress call. track(call) stays unconditional, because cancelling a quiet request when the presenter goes away matters just as much.

onFailure already shows no dialog; its comment says so, and only an ErrorResult reaches the listener. That behaviour is the same in both modes, so I only extend the comment to say it holds quiet or not. The onSuccess comment says progress is cleared first. It becomes "if shown", since a quiet fetch has nothing to clear. The class header says fetchList enqueues behind a progress indicator, which will no longer always be true, so it gains a clause about the quiet variant.

Two examples. Say the server answers with a body whose data is null. Today, and with fetchList() or fetchList(false) afterwards, handleList throws ValidationException(errorTag, "Data"). The dialog shows that exception's message, and the listener receives an ErrorResult tagged with requestId. With fetchList(true), the same exception is caught and no dialog appears. The listener still receives the identical ErrorResult with requestId, and no indicator was shown or hidden at any point. Now say the body carries a content list of three notices. In both modes the listener gets Result(details, requestId) with those three entries. The only difference is that the quiet call never touched the progress indicator.

An empty content list still passes and a null one is still rejected with "Details". A null body from onSuccess still fails inside handleList, via checkResponse or the data access, and becomes an ErrorResult; in quiet mode it simply produces no dialog. A null listener is still tolerated in both branches exactly as before, because those checks are untouched.

A test should pin down several things. fetchList() still calls showProgress once and hideProgress once on both success and failure, and still shows the dialog on a validation failure. fetchList(true) calls neither showProgress nor hideProgress on either path and never reaches DialogUtils.showDialog. In both modes the listener receives the same Result types with the same requestId. It is also worth covering one quiet and one visible fetch in flight together, to confirm that the quiet one's completion leaves the visible indicator alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches the notice board list from the API and delivers its content, a list of MyNoticeListDTO,
- * to the ResultListener. fetchList enqueues the request behind a progress indicator; handleList
+ * to the ResultListener. fetchList enqueues the request behind a progress indicator, unless it is
+ * asked for a quiet fetch, which shows neither the indicator nor the error dialog; handleList
  * checks the response and unwraps the list, and any failure ends as an ErrorResult tagged with
  * requestId.
  */
@@ -44,7 +45,11 @@
         super(context, listener);
     }
 
-    private void handleList(NoticeBoardListResponse response) {
+    /**
+     * Checks the response and delivers its content list. When quiet is true a failure reaches the
+     * listener only as an ErrorResult, without the error dialog.
+     */
+    private void handleList(NoticeBoardListResponse response, boolean quiet) {
         try {
             // Inherited checkResponse; any exception it throws is caught below.
             checkResponse(response);
@@ -58,28 +63,47 @@
                 listener.onResult(new Result(details, requestId));
             }
         } catch (Exception ex) {
-            // The exception's message is shown before the listener receives the ErrorResult.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // Unless the fetch is quiet, the exception's message is shown before the listener
+            // receives the ErrorResult.
+            if (!quiet) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestId));
             }
         }
     }
 
+    /** Fetches the list behind the progress indicator, showing an error dialog on a bad response. */
     public void fetchList() {
+        fetchList(false);
+    }
+
+    /**
+     * Fetches the list. When quiet is true, for instance on a background or pull-to-refresh
+     * reload where the screen already shows its own loading state, no progress indicator is shown
+     * and a bad response reaches the listener only as an ErrorResult, without the error dialog.
+     * The listener receives the same Result, tagged with requestId, in both modes.
+     */
+    public void fetchList(final boolean quiet) {
         Retrofit client = ApiClients.createService(context);
         // noticeBoardList takes no criteria or paging arguments here, so each fetchList asks for
         // the same list.
         Call<NoticeBoardListResponse> call = client.create(NoticeBoardApi.class).noticeBoardList();
-        showProgress();
+        // A quiet fetch never shows the indicator, so it never has one to hide either.
+        if (!quiet) {
+            showProgress();
+        }
         track(call);
         call.enqueue(
                 new ApiCallback<NoticeBoardListResponse>(context) {
                     @Override
                     public void onFailure(Throwable throwable) {
                         // Only an ErrorResult reaches the listener here; this method shows no
-                        // dialog.
-                        hideProgress();
+                        // dialog, quiet or not.
+                        if (!quiet) {
+                            hideProgress();
+                        }
                         if (listener != null) {
                             listener.onResult(new Result(new ErrorResult(), requestId));
                         }
@@ -87,10 +111,12 @@
 
                     @Override
                     public void onSuccess(Response<NoticeBoardListResponse> response) {
-                        hideProgress();
-                        // Progress is cleared first; a null body then fails in handleList and
-                        // becomes an ErrorResult.
-                        handleList(response.body());
+                        if (!quiet) {
+                            hideProgress();
+                        }
+                        // Progress, if shown, is cleared first; a null body then fails in
+                        // handleList and becomes an ErrorResult.
+                        handleList(response.body(), quiet);
                     }
                 });
     }
